The internet addiction test shows one question at a time, but nothing says which question is open or how many remain. The toolbar arrow closes a half-finished test at once, as does removing the bookmark when the test was opened from favorites, and the only way to start over is to answer to the end.

Show the position in the toolbar. Ask before the arrow, the back key or a favorites removal closes a test past its first question. Offer a restart, also confirmed, in the menu. An unstarted test still closes immediately. After its result, a one-question test must offer the result button again.

The screen walks a test through a builder that knows the current index and the test, and the activity decides which of two buttons is offered. The question count is already used for that decision, since the last question is the one where the current index equals the size of the question list minus one. So the position is known at every step and simply never reaches the user. That is the first gap.

The second gap is how easily a running test goes away. The toolbar arrow's listener calls finish() and nothing else. The removal branch of the bookmark also calls finish() when mIsFromFavorite is set. Neither looks at how far the user has come, so a tap on the arrow at the ninth of ten questions is treated like one at the first. Whether a reopened test resumes or starts from the beginning depends on what the loaded Test carries as its index, which still has to be checked, so I do not want the question to claim that everything is lost.

The third gap is starting over. The steps for it already exist in questionResult: take the score through clearSolution, set the builder to 0, rebuild, bring the view state in line and reset the buttons. They run only on the way to the evaluation screen. I move them into one method, rewind, which returns the points. The result button uses the points, and the restart ignores them.

The button logic is written out three times: in create, in question and in questionResult. The third copy does not look at the question count; it always shows the next button and hides the result button. For a test with a single question that is wrong, because index 0 is also the last index there. Adding a position text to three copies would make this worse, so I want one method, showStep, that derives the buttons, the subtitle and the menu from the builder.

With ten questions and the user on the third, the index is 2. Pressing next today makes the index 3, rebuilds, stores 3 and disables the pressed button, and no position appears. With showStep the same press does all of that and also sets the toolbar subtitle to "Frage 4 von 10". Because 3 is not 9, the next button stays visible. Six presses later the index is 9, the subtitle reads "Frage 10 von 10", and the result button takes over, disabled as it is today.

Now the arrow in that same state, index 3 of ten. Today the screen closes. Under the new lines leaveTest finds that the index is above 0 and opens a dialog saying "Der Test ist bei Frage 4 von 10.", with the choices "Verlassen" and "Weitermachen". Only the first calls finish(). At index 0, or before any builder exists, leaveTest calls finish() directly, so someone who opened the screen by mistake is not held up.

I treat a test as started once the index is above 0. An answer picked on the first question but not yet sent does not count. That keeps the rule on something the builder reports through getCurrent, and at most one tap is at stake. It also fits the flow after a result: the rewind puts the index back to 0, so a user returning from the evaluation can leave without being asked.

The back key needs the same protection, otherwise the arrow and the key would disagree. I override onBackPressed so that a started test goes through leaveTest, and every other case goes to the superclass as it does now. Another option would be to let back step to the previous question. I decide against that, because it depends on how the builder treats an answer that is given twice, and a wrong score would be worse than a missing shortcut.

The bookmark removal needs some care with order. Today the favorites case finishes without touching isSaved, which is fine as long as the screen is certain to close. Once the user can choose to stay, the flag has to be false and the icon redrawn, or the next tap would try to delete a bookmark that is already gone. So I set isSaved to false and invalidate the menu first in both cases, and only then call leaveTest when the screen came from favorites. The favorites list opens this screen with that flag set to true, so this path is in real use.

The restart goes into the options menu, added in code after the inflated entries and only while the test is started. I give it the secondary category so that it sorts behind the bookmark, because the icon handling right below takes the bookmark by position with getItem(0). showStep invalidates the menu at each step, so the entry appears on the second question and disappears after a rewind. The texts are German literals, in line with "+ Speichern" in the same menu code.

The restart is confirmed too, since it discards the answers. Its dialog says so, and on "Neu starten" it calls rewind. From index 5 of ten this gives index 0, a rebuilt first question, a view state at 0 and "Frage 1 von 10". One thing to check is clearSolution: until now it is reached only from the result button, and here it runs with later questions still unanswered. It probably just adds up and resets what is there, but that deserves a test.

After a rewind I disable both buttons, where today only the next button is disabled. With several questions nobody notices, because the result button is hidden then and is disabled again on reaching the last question. With one question it matters: the result button is the one on offer, and it should not be pressable for a question that has just been cleared. That gives the single-question test the same fresh start as any other.

Both dialogs go through one helper, which closes an earlier dialog before showing a new one and does nothing while the activity is finishing. The second guard covers a bookmark removal that reports back just after the user has confirmed leaving. I keep the dialog in a field and dismiss it in onDestroy, so a rotation does not leave a window behind. The question is not reopened after a rotation; the user taps again, and nothing has been lost in the meantime.

Tests should pin down the subtitle after create and after one press of next, and that the arrow finishes at index 0 but not at index 1 until the dialog is confirmed. They should also cover a favorites removal mid-test where the user stays, expecting the unsaved icon, and a restart that brings back the first question with the next button disabled. A test with a single question should show the result button after its result. Saving through the bookmark item with the flag set to false, which an existing test does, takes the same path as before.

@@ -6,10 +6,15 @@
  * and records the question index in the view state; the result button takes the score, rewinds to
  * the first question and opens the evaluation screen. isSaved, filled by a database lookup and
  * flipped after save or delete, picks the bookmark icon and what tapping it does.
+ *
+ * The toolbar subtitle shows the position in the test. Once the user is past the first question,
+ * leaving the screen has to be confirmed and the menu offers to start the test again.
  */
 package de.dorleto.android.wissen.ui.test;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -41,6 +46,11 @@
 
 public class TestInternetAddictionActivity extends BaseMvpViewStateActivity<LinearLayout, TestView, TestPresenter, Test> implements TestView {
 
+    /**
+     * Id of the restart entry, which is added in code and not part of the add_remove menu.
+     */
+    private static final int MENU_RESTART = Menu.FIRST;
+
     @Inject
     WissenData mWissenData;
 
@@ -71,9 +81,14 @@
      */
     private TestViewState vs;
     /**
-     * When true, removing the bookmark closes the screen instead of switching the icon back.
+     * When true, removing the bookmark also leaves the screen, after a confirmation if the test
+     * is already started.
      */
     private boolean mIsFromFavorite;
+    /**
+     * The confirmation shown last, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,15 +189,7 @@
         builder = new SteppedGuiBuilder(module, current, this, testContainer, mQuestionSend, mQuestionSendResult);
         builder.build();
 
-        // Example: with 10 questions index 9 is the last, so only the result button shows; for
-        // indexes 0 to 8 only the next button shows.
-        if (builder.getCurrent() == builder.getTest().questions.size() - 1) {
-            mQuestionSend.setVisibility(View.GONE);
-            mQuestionSendResult.setVisibility(View.VISIBLE);
-        } else {
-            mQuestionSend.setVisibility(View.VISIBLE);
-            mQuestionSendResult.setVisibility(View.GONE);
-        }
+        showStep();
 
         // Storing the Test in the view state is what lets setRestoringViewState choose content
         // over the error view later.
@@ -200,6 +207,11 @@
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_remove, menu);
+        // The secondary category sorts the entry behind the bookmark, which has to stay the first
+        // item; showStep invalidates the menu, so the entry comes and goes with the progress.
+        if (isTestStarted()) {
+            menu.add(Menu.NONE, MENU_RESTART, Menu.CATEGORY_SECONDARY, "Test neu starten");
+        }
         return true;
     }
 
@@ -219,7 +231,9 @@
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.favorite) {
+        if (item.getItemId() == MENU_RESTART) {
+            restartTest();
+        } else if (item.getItemId() == R.id.favorite) {
             // Not yet saved: writes a ModuleMatrix keyed by module id and edition, and isSaved and
             // the icon change only once the write emits a result.
             if (!isSaved) {
@@ -235,13 +249,12 @@
                 mCompositeSubscription.add(mWissenData.getModuleMatrixData().deleteMotionByEdition(Module.TEST_INTERNET.getValue(), mEdition).subscribe(new SimpleObserver<Boolean>() {
                     @Override public void onNext(Boolean aBoolean) {
                         ToastUtils.showShort(TestInternetAddictionActivity.this, R.string.msg_item_removed);
-                        // Opened from favorites, a removal closes the screen; otherwise the flag
-                        // flips back to unsaved and the icon is redrawn.
+                        // The flag flips and the icon is redrawn in any case, because a user who
+                        // came from favorites may still decide to stay and finish the test.
+                        isSaved = false;
+                        invalidateOptionsMenu();
                         if (mIsFromFavorite) {
-                            finish();
-                        } else {
-                            isSaved = false;
-                            invalidateOptionsMenu();
+                            leaveTest();
                         }
                     }
                 }));
@@ -251,13 +264,120 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override public void onBackPressed() {
+        if (isTestStarted()) {
+            leaveTest();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override protected void onDestroy() {
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * A test counts as started once the first question has been sent; before the Test is loaded
+     * there is no builder and nothing to lose.
+     */
+    private boolean isTestStarted() {
+        return builder != null && builder.getCurrent() > 0;
+    }
+
+    private boolean isLastQuestion() {
+        return builder.getCurrent() == builder.getTest().questions.size() - 1;
+    }
+
+    /**
+     * Example: index 3 of 10 questions gives "Frage 4 von 10".
+     */
+    private String getPosition() {
+        return "Frage " + (builder.getCurrent() + 1) + " von " + builder.getTest().questions.size();
+    }
+
+    /**
+     * Brings the buttons, the toolbar and the menu in line with the builder's current question.
+     * Example: with 10 questions index 9 is the last, so only the result button shows; for
+     * indexes 0 to 8 only the next button shows.
+     */
+    private void showStep() {
+        boolean last = isLastQuestion();
+        mQuestionSend.setVisibility(last ? View.GONE : View.VISIBLE);
+        mQuestionSendResult.setVisibility(last ? View.VISIBLE : View.GONE);
+
+        getActionBarToolbar().setSubtitle(getPosition());
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Clears the answers and goes back to the first question. The points are read before the
+     * builder is rewound, and the view state is reset to match.
+     */
+    private int rewind() {
+        int points = builder.clearSolution();
+        builder.setCurrent(0);
+        builder.build();
+
+        vs.setQuestion(0);
+        vs.setData(builder.getTest());
+
+        mQuestionSend.setEnabled(false);
+        mQuestionSendResult.setEnabled(false);
+        showStep();
+        return points;
+    }
+
+    /**
+     * Closes the screen, but asks first when the test is already started.
+     */
+    private void leaveTest() {
+        if (!isTestStarted()) {
+            finish();
+            return;
+        }
+        confirm("Test verlassen?", "Der Test ist bei " + getPosition() + ".", "Verlassen", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void restartTest() {
+        confirm("Test neu starten?", "Alle bisherigen Antworten werden verworfen.", "Neu starten", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                rewind();
+            }
+        });
+    }
+
+    private void confirm(String title, String message, String action, DialogInterface.OnClickListener listener) {
+        // A bookmark removal can report back while the screen is already closing.
+        if (isFinishing()) return;
+
+        dismissDialog();
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, listener)
+                .setNegativeButton("Weitermachen", null)
+                .show();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
     @Override protected void setUpBtn() {
         super.setUpBtn();
-        // The toolbar's navigation arrow finishes this activity directly, replacing whatever
-        // listener the base setUpBtn set.
+        // The toolbar's navigation arrow leaves the test, asking first if it is started, and
+        // replaces whatever listener the base setUpBtn set.
         getActionBarToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                finish();
+                leaveTest();
             }
         });
     }
@@ -274,31 +394,18 @@
             // The pressed button is disabled after each step, and the result button on reaching
             // the last question; this class never sets either enabled again itself.
             view.setEnabled(false);
-
-            if (builder.getCurrent() == builder.getTest().questions.size() - 1) {
+            if (isLastQuestion()) {
                 mQuestionSendResult.setEnabled(false);
-                mQuestionSend.setVisibility(View.GONE);
-                mQuestionSendResult.setVisibility(View.VISIBLE);
-            }
+            }
+            showStep();
         }
     }
 
     @OnClick(R.id.btn_question_result)
     void questionResult(View view) {
 
-        // The points are read before the builder is rewound to question 0 and rebuilt, and the
-        // view state is reset to match, so the screen behind the evaluation shows the start of the
-        // test.
-        int points = builder.clearSolution();
-        builder.setCurrent(0);
-        builder.build();
-
-        vs.setQuestion(0);
-        vs.setData(builder.getTest());
-
-        mQuestionSend.setVisibility(View.VISIBLE);
-        mQuestionSend.setEnabled(false);
-        mQuestionSendResult.setVisibility(View.GONE);
+        // Rewinding here makes the screen behind the evaluation show the start of the test.
+        int points = rewind();
         // profile is cast to ArrayList for the intent, so it must be an ArrayList at run time.
         startActivity(EvaluateInternetAddictionTestActivity.newIntent(TestInternetAddictionActivity.this, points, (ArrayList) builder.getTest().profile));
     }
